Changing the icon style of a VIcon that is already on screen has no reliable effect. The view takes in the new style but keeps its old square until something else happens to make it measure again. Callers have to know this and force a layout themselves. We want a style change at runtime to resize the icon on its own, including a change to or from an unknown style, which falls back to plain image measurement. Setting a style that leaves the size as it is should not trigger any layout work. The sizes behind the styles stay the same.

setIconStyle today is a switch that writes iconSize and stops there. The comment above it says as much: only the field changes, and the new size is used at the next measure pass. That works while the view is being built, because the constructor reads iconStyle before any measurement exists. It does not work for a public setter called later, because nothing tells the framework that the measured size is out of date.

The comment is also too optimistic. A measure pass somewhere in the window does not guarantee that this view's onMeasure runs. View.measure skips onMeasure when the incoming specs match the previous ones and no layout has been requested on the view. A sibling can therefore trigger a pass, the parent can hand the icon the same constraints, and the icon keeps its old dimensions even though iconSize holds a new number. The cause is the missing requestLayout, which both marks the view and drops its cached measurements.

Take a screen where dp doubles its argument, and a parent that leaves enough room without fixing the width. An icon with style 3 has iconSize 48 and shows as a 48 pixel square. Calling setIconStyle(IconStyle.STYLE_6) under the present lines sets iconSize to 96 and returns, and the square stays at 48 until an unrelated event forces a fresh measurement. Under the new lines the computed size 96 differs from 48, the field is updated and a layout is requested, so the next pass measures the icon at 96. If style 6 is then set again, 96 equals 96 and the method returns early.

The fallback matters just as much. Going from style 3 to style 0, or to a value such as 42, moves iconSize from 48 to 0, and 0 means the superclass measurement is used. That is a change of measuring mode, so it needs a request too. Comparing sizes covers it without a special case, since 0 is simply another value that differs from 48. A style outside 1 to 9 on a view whose size is already 0 changes nothing and requests nothing.

I could put an unconditional requestLayout after the switch, which would be the smallest fix. But a list row that sets the same style each time it is bound would then ask for a layout on every bind for no gain. Comparing first needs the new size before the field is overwritten, and the present switch assigns the field in every branch. So I move the mapping into a small private method that returns the edge, and leave the setter to compare, store and request. I compare sizes and not style numbers because the size is what measurement depends on, and no extra field is needed.

Construction still goes through the same setter. With a real style the size differs from the initial 0, so requestLayout runs on a view that has no parent yet. That is harmless: it only sets flags that a new view needs anyway. The permission tip code that fetches a VIcon and calls setImageResource on it does not touch the style there, so that call behaves as before.

One thing callers can notice is threading. A bare field write went unnoticed on any thread, while requestLayout on an attached view belongs on the UI thread, like other view setters that affect layout. I state that in the method comment. Callers that already follow the setter with their own requestLayout keep working; the second request is merely redundant.

A test should measure an icon with style 3, call setIconStyle with style 6, check that isLayoutRequested is true, then measure with the same specs and expect the larger square. It should also lay the view out, set the same style again and expect no request, and switch to an unknown style and expect one. The nine sizes, 12 to 72 dp, deserve a simple check as well, since their mapping moves to another method.

@@ -2,7 +2,8 @@
  * Square icon view whose edge comes from a numbered style. The constructor reads iconStyle,
  * setIconStyle turns it into a size through DensityUtils.dp, and onMeasure builds a square from
  * the width constraint alone. A missing or unknown style gives size 0, so the view measures like a
- * plain image view. FIT_CENTER keeps the image inside the square.
+ * plain image view. A style set later requests a new layout pass if it changes the size. FIT_CENTER
+ * keeps the image inside the square.
  */
 package com.pelrotia.lovesnail.privacy.v;
 
@@ -28,6 +29,7 @@
 
     /**
      * Edge of the square in pixels; 0 falls back to the superclass measurement.
+     * Written only by setIconStyle, because a new value needs a new layout pass.
      */
     private int iconSize = 0;
 
@@ -71,40 +73,44 @@
 
     /**
      * Styles 1 to 9 map to 12, 16, 24, 32, 40, 48, 56, 64 and 72 dp, and any other value gives 0.
-     * Only the field changes, so the new size is used at the next measure pass.
+     * A size that differs from the current one requests a new layout pass, so an attached view must
+     * be changed on the UI thread.
      */
     public void setIconStyle(@IconStyle int style) {
+        int size = sizeOfStyle(style);
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        // Without a request the framework may skip onMeasure while the constraints stay the same.
+        requestLayout();
+    }
+
+    /**
+     * Edge in pixels for a style, or 0 for a missing or unknown one.
+     */
+    private static int sizeOfStyle(@IconStyle int style) {
         switch (style) {
             case IconStyle.STYLE_1:
-                iconSize = DensityUtils.dp(12f);
-                break;
+                return DensityUtils.dp(12f);
             case IconStyle.STYLE_2:
-                iconSize = DensityUtils.dp(16f);
-                break;
+                return DensityUtils.dp(16f);
             case IconStyle.STYLE_3:
-                iconSize = DensityUtils.dp(24f);
-                break;
+                return DensityUtils.dp(24f);
             case IconStyle.STYLE_4:
-                iconSize = DensityUtils.dp(32f);
-                break;
+                return DensityUtils.dp(32f);
             case IconStyle.STYLE_5:
-                iconSize = DensityUtils.dp(40f);
-                break;
+                return DensityUtils.dp(40f);
             case IconStyle.STYLE_6:
-                iconSize = DensityUtils.dp(48f);
-                break;
+                return DensityUtils.dp(48f);
             case IconStyle.STYLE_7:
-                iconSize = DensityUtils.dp(56f);
-                break;
+                return DensityUtils.dp(56f);
             case IconStyle.STYLE_8:
-                iconSize = DensityUtils.dp(64f);
-                break;
+                return DensityUtils.dp(64f);
             case IconStyle.STYLE_9:
-                iconSize = DensityUtils.dp(72f);
-                break;
+                return DensityUtils.dp(72f);
             default:
-                iconSize = 0;
-                break;
+                return 0;
         }
     }
 
